The schedule service parses the centre's opening hours inline inside its network callback. The only way to check how a given response is turned into a Horario and its days is to make a real request. When one day entry is malformed, the whole schedule is rejected with a bare message such as "No value for hasta", which does not say which day failed. The parsing should be callable directly on a JSON object, so that it can be tested without the network. Errors about a single day should say which position in the day list caused them.

Today the whole translation from the response text to domain objects lives inside the anonymous OnWSRestListener set up in the constructor. After checking errorCode against Excepcion.CORRECTO, onSuccess reads the "return" object and builds a Horario from its "id". It then walks the "horariosDias" array and builds a HorarioDia for each element: the id of the nested "diaSemana", the day's own "id", and the "desde" and "hasta" strings. All of this happens between the JSONObject constructor and the call to publishProgressOnSuccess. Nothing outside the callback can reach that logic.

That placement has two costs. First, the mapping has no seam for a test. A unit test would have to drive the WSRest machinery and then wait for a message on a Handler bound to the main looper, just to learn whether a particular JSON shape becomes the expected HorarioDia list. Second, the error path is coarse. Every JSONException falls into the single catch at the end, which prints the stack trace and publishes e.getMessage(). For a day entry that message is whatever org.json produced for the missing key, and the same text comes up for every day.

Take a response whose "horariosDias" holds three entries, where the second lacks "hasta". Under the present lines the loop builds the first day, then fails on the second at getString("hasta"). The listener's onError receives "No value for hasta", and nothing points at index 1. With a schedule of seven or more days that is a poor clue, both for whoever reads the error and for whoever has to fix the backend data.

My plan is to lift the parsing of the "return" object into static methods on this class. parseHorario takes the "return" JSONObject and a List<HorarioDia> to fill, and returns the Horario. parseHorarioDia turns one array element into a HorarioDia. A private parseDiaSemana keeps the id-only reading of the nested weekday. The callback then shrinks to checking errorCode, creating the list, calling parseHorario and publishing. The else branch, which reads "errorMessage", stays exactly as it is, and so do the catch with its printStackTrace and onError(int).

I pass the list in instead of returning a pair, because Horario has no place for its days. The existing comment says the days travel separately in horariosDias rather than being set on the Horario, and I keep that comment on parseHorario. A small holder type just to return two values would add a name for callers to learn for little gain. The out-parameter matches how the callback already uses the two values: they go straight into publishProgressOnSuccess as separate arguments.

I also considered moving the JSON reading into the Horario and HorarioDia classes themselves, for example as constructors from a JSONObject. The code points that way, since each loop step is clearly "build one HorarioDia from one object". But those classes live outside this file and are probably shared with other services whose response shapes may differ. This service is the one that knows this endpoint's format, so the parsing belongs here.

For the position in errors, the loop in parseHorario wraps each element's parsing in a try. A JSONException from it is rethrown as a new JSONException whose message is "horariosDias[" + i + "]: " followed by the original message. The wrap covers jsonArrayHorariosDias.getJSONObject(i) as well, so an element that is not an object, such as a null, is also reported with its index. I use the plain String constructor of JSONException. The variant that takes a cause is probably not available on every API level the app supports, and the message is what the listener gets anyway.

The promise in the catch comment, that no partial schedule is published, has to keep holding. Inside onSuccess it already does, because the list is fresh and nothing is published after an exception. Once parseHorario is public, though, a caller could pass in its own list. A failure on day four would then leave three days appended to it. To keep the method honest on its own, I collect the days into a local list and call addAll on the caller's list only after the loop finishes. A failure leaves the given list as it was, and the javadoc says so.

Error texts outside the day loop must not change. The order of reads in parseHorario matches the present code: new Horario, getInt("id"), then getJSONArray("horariosDias"), then the loop. Inside parseHorarioDia the order also matches: the "diaSemana" object and its "id" first, then the day's "id", then "desde", then "hasta". When several keys are missing, the first one reported is the same as before. A response with no "return" still yields "No value for return". A "return" without "id" still yields "No value for id", with no prefix, because that failure is outside the loop.

Back to the example with three days and the second missing "hasta". Under the new lines, parseHorarioDia on index 1 throws "No value for hasta", and parseHorario rethrows it as "horariosDias[1]: No value for hasta". The callback's catch publishes that string. The list built inside onSuccess is never filled and nothing reaches publishProgressOnSuccess.

A well-formed response is unchanged. Take "return" with id 4 and one day with diaSemana id 1, id 10, desde "09:00" and hasta "14:00". Both today and after the change this gives a Horario with id 4 and a one-element list holding a HorarioDia with id 10, a DiaSemana with id 1, and desde "09:00" and hasta "14:00" kept as text. An empty "horariosDias" array gives a Horario and an empty list in both versions. The order of days is the server's order in both versions; I am not sorting.

Besides the callback and the new methods, several comments need attention. The class header should say that the response parsing can be called directly and that day errors carry their index. The comment above the try should say that day failures are prefixed with their position while other failures keep org.json's message. The inline comments about the Horario holding only its id, and about days keeping only the diaSemana id with desde and hasta unparsed, move onto the methods that now do that work. The handlers, the publish methods and the listener field are untouched. The MainActivity usage, which constructs the service with a session id and sets an OnHorarioListener, compiles and behaves as before, apart from the richer text on day errors.

A test should pin down several things through the static methods alone. It should check the exact mapping of a valid "return" object into the Horario id and each HorarioDia field. It should check that an empty array yields an empty list. It should check the exact message "horariosDias[1]: No value for hasta" for the case above. It should check that a non-object element at index 0 gets the "horariosDias[0]: " prefix. Finally, it should check that a list passed to parseHorario keeps its previous contents when any day fails.

@@ -2,9 +2,11 @@
  * Requests the opening schedule of one centre and delivers it to an OnHorarioListener as a Horario
  * plus its list of HorarioDia entries. Unlike the list services, this one builds its request
  * parameters from name-value pairs for clientId and Velbefen.CENTRO. The response is a single
- * object whose errorCode decides between reading "return" and reading "errorMessage". Results
- * never reach the listener directly: the publish methods pack them into a Bundle and post them to
- * handlers on the main looper, which then call the listener if one has been set.
+ * object whose errorCode decides between reading "return" and reading "errorMessage". Reading the
+ * "return" object is done by parseHorario and parseHorarioDia, which can be called directly on a
+ * JSONObject without any request; a malformed day is reported with its position in horariosDias.
+ * Results never reach the listener directly: the publish methods pack them into a Bundle and post
+ * them to handlers on the main looper, which then call the listener if one has been set.
  */
 package es.velbefen.hair_look_estilistas.webservice.horarios;
 
@@ -63,6 +65,7 @@
 
                 // Any JSONException, such as a missing "return" or a malformed day entry, is
                 // logged and reported with its message, and no partial schedule is published.
+                // Failures inside a day entry carry its position, as in "horariosDias[2]: ...".
                 try {
                     // Se crea un objeto JSON
                     JSONObject jsonObject = new JSONObject(result);
@@ -70,43 +73,12 @@
                     // Todo es correcto
                     if(jsonObject.getInt("errorCode") == Excepcion.CORRECTO){
 
-                        // Se obtiene el objeto JOSN de Horario
-                        JSONObject jsonObjectHorario = jsonObject.getJSONObject("return");
-
-                        // Se crea un nuevo Horario
-                        Horario horario = new Horario();
-                        // Reached only when errorCode equals Excepcion.CORRECTO. The Horario holds
-                        // only its id; its days travel separately in horariosDias rather than
-                        // being set on it.
-                        int id = jsonObjectHorario.getInt("id");
-                        horario.setId(id);
-
-                        // Se obtiene un array de objetos JSON de HorarioDia
-                        JSONArray jsonArrayHorariosDias = jsonObjectHorario.getJSONArray("horariosDias");
-
-                        // Se crea un array de HorarioDia
+                        // Se crea un array de HorarioDia, que rellena el parseo
                         ArrayList<HorarioDia> horariosDias = new ArrayList<>();
 
-                        // Se recorre el array de objetos JSON de HorarioDia y se van
-                        // creando los objetos HorarioDia
-                        for(int i=0;i<jsonArrayHorariosDias.length();i++){
-
-                            JSONObject jsonObjectHorarioDia = jsonArrayHorariosDias.getJSONObject(i);
-                            HorarioDia horarioDia = new HorarioDia();
-
-                            // Each day keeps only the id of its nested diaSemana object; desde and
-                            // hasta are stored as the text received, without parsing.
-                            JSONObject jsonObjectDiaSemana = jsonObjectHorarioDia.getJSONObject("diaSemana");
-                            DiaSemana diaSemana = new DiaSemana();
-                            diaSemana.setId(jsonObjectDiaSemana.getInt("id"));
-
-                            horarioDia.setId(jsonObjectHorarioDia.getInt("id"));
-                            horarioDia.setDiaSemana(diaSemana);
-                            horarioDia.setDesde(jsonObjectHorarioDia.getString("desde"));
-                            horarioDia.setHasta(jsonObjectHorarioDia.getString("hasta"));
-
-                            horariosDias.add(horarioDia);
-                        }
+                        // Se obtiene el Horario y sus días del objeto JSON "return".
+                        // Reached only when errorCode equals Excepcion.CORRECTO.
+                        Horario horario = parseHorario(jsonObject.getJSONObject("return"), horariosDias);
 
                         // Se publica el progreso en un resultado exitoso.
                         publishProgressOnSuccess(horario, horariosDias);
@@ -137,6 +109,78 @@
                 publishProgressOnError( message);
             }
         });
+    }
+
+    /**
+     * Builds the Horario described by the "return" object of the response and fills horariosDias
+     * with its days, in the order the server sends them. The Horario holds only its id; its days
+     * travel separately in horariosDias rather than being set on it. Days are only added to
+     * horariosDias once every entry has been read, so a failure leaves the list as it was.
+     *
+     * @throws JSONException if "id" or "horariosDias" is missing, or if any day entry is
+     *         malformed; in the last case the message starts with the position of that entry,
+     *         as in "horariosDias[2]: No value for hasta".
+     */
+    public static Horario parseHorario(JSONObject jsonObjectHorario, List<HorarioDia> horariosDias)
+            throws JSONException {
+
+        // Se crea un nuevo Horario
+        Horario horario = new Horario();
+        int id = jsonObjectHorario.getInt("id");
+        horario.setId(id);
+
+        // Se obtiene un array de objetos JSON de HorarioDia
+        JSONArray jsonArrayHorariosDias = jsonObjectHorario.getJSONArray("horariosDias");
+
+        // Se leen primero todos los días para no dejar la lista a medias
+        List<HorarioDia> horariosDiasLeidos = new ArrayList<>();
+
+        // Se recorre el array de objetos JSON de HorarioDia y se van
+        // creando los objetos HorarioDia
+        for(int i=0;i<jsonArrayHorariosDias.length();i++){
+            try {
+                JSONObject jsonObjectHorarioDia = jsonArrayHorariosDias.getJSONObject(i);
+                horariosDiasLeidos.add(parseHorarioDia(jsonObjectHorarioDia));
+            } catch (JSONException e) {
+                // Se indica qué día del array ha fallado
+                throw new JSONException("horariosDias[" + i + "]: " + e.getMessage());
+            }
+        }
+
+        horariosDias.addAll(horariosDiasLeidos);
+
+        return horario;
+    }
+
+    /**
+     * Builds one HorarioDia from an element of the "horariosDias" array. Each day keeps only the
+     * id of its nested diaSemana object; desde and hasta are stored as the text received, without
+     * parsing.
+     *
+     * @throws JSONException if "diaSemana", its "id", or the day's "id", "desde" or "hasta" is
+     *         missing, checked in that order.
+     */
+    public static HorarioDia parseHorarioDia(JSONObject jsonObjectHorarioDia) throws JSONException {
+
+        HorarioDia horarioDia = new HorarioDia();
+
+        DiaSemana diaSemana = parseDiaSemana(jsonObjectHorarioDia.getJSONObject("diaSemana"));
+
+        horarioDia.setId(jsonObjectHorarioDia.getInt("id"));
+        horarioDia.setDiaSemana(diaSemana);
+        horarioDia.setDesde(jsonObjectHorarioDia.getString("desde"));
+        horarioDia.setHasta(jsonObjectHorarioDia.getString("hasta"));
+
+        return horarioDia;
+    }
+
+    private static DiaSemana parseDiaSemana(JSONObject jsonObjectDiaSemana) throws JSONException {
+
+        // Solo se guarda el id del día de la semana
+        DiaSemana diaSemana = new DiaSemana();
+        diaSemana.setId(jsonObjectDiaSemana.getInt("id"));
+
+        return diaSemana;
     }
 
     /**
